The mobile number confirmation dialog can be closed without its listener ever hearing about it. Tapping outside the dialog or pressing back makes it disappear, yet the listener receives nothing, so the login screen cannot tell that the user declined the number. The opposite also happens: with no listener set, tapping OK or cancel does nothing and the dialog stays open.

Closing the dialog by back or by an outside tap should report the same result as the cancel button, 1. Both buttons should always close the dialog, with or without a listener. With a listener set, the buttons must keep reporting what they report today.

This dialog exists to ask one question and hand back one answer: 0 when the user accepts the number, 1 when they decline. At present the answer is only produced inside the two click handlers. Each handler checks that listener is set, calls onConfirmationResult with its literal, and calls dismiss. Nothing else in the dialog talks to the listener.

There is a third way out, though, and the dialog asks for it explicitly: initView calls setCanceledOnTouchOutside(true). A tap outside therefore cancels the dialog, and the back key does the same by platform default unless something makes the dialog non-cancelable. Neither route passes through a click handler, so the dialog vanishes and the listener is told nothing. LoginEnterMobileFragment holds one of these dialogs in a field, and a screen that waits for an answer before moving on is left guessing.

The second fault is in the handlers themselves. dismiss sits inside the listener check, so reporting and closing are tied together. When listener is null, a tap on either button has no effect at all. The comment above the handlers documents that as a condition on the caller, but it is hard to defend from the user's side: a cancel button that does not close the dialog looks broken. The likely way to get there is the platform recreating the fragment, since listener is a plain public field and probably nobody assigns it again on the new instance.

Both faults come from the same confusion between giving the answer and closing the window, so I want to separate them. One small method reports a result if there is a listener. A second one reports and then dismisses, and both buttons use it. The cancel callback uses only the reporting half, because by the time onCancel runs the platform is already closing the dialog and a further dismiss from here would be redundant.

The obvious alternative is to switch outside taps off by passing false to setCanceledOnTouchOutside. That would take away a gesture the dialog deliberately offers, and it would leave the back key as silent as before. Hooking onDismiss instead is also wrong: it runs for reasons that are not a choice by the user, and I would need extra state to tell those apart from a button tap. onCancel is specific to the user backing out, and a plain dismiss does not trigger it, so a button tap still yields a single report.

Taking concrete inputs, suppose a listener is set and the user taps outside. Today onConfirmationResult is not called; afterwards it is called once with 1, and the dialog closes as it already did. Suppose instead listener is null and the user taps OK. Today the condition fails, dismiss is skipped and the dialog stays up; afterwards there is nobody to report to, but dismiss runs. With a listener set, OK still gives 0 followed by dismiss, and cancel still gives 1 followed by dismiss, in that order.

I considered clearing listener once an answer has gone out, as a guard against a second report. I am leaving the field alone, because the caller keeps the dialog in a field and may show the same instance again without reassigning the listener. The one thing still to be checked is what the login screen does on 1. It already has to cope with that value from the cancel button, so receiving it from back or an outside tap is probably harmless, but it is a visible difference and deserves a look.

Since 1 would now be needed in two spots, I will give 0 and 1 private names next to the class declaration. The values themselves stay put, as the listener depends on them. The class comment should say that cancel includes the back key and an outside tap, and the remark above the handlers has to be replaced because it would become false.

Tests should pin down five cases: OK with a listener gives exactly one 0 and closes; cancel gives exactly one 1 and closes; cancelling the underlying dialog gives exactly one 1; either button with a null listener closes without an exception; and cancelling with a null listener also passes quietly. It is also worth asserting that a direct dismiss from the caller reports nothing, since that is not a choice made by the user.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose description text is built from mobileNumber and reports the user's choice
- * to a ConfirmationListener: 0 for OK and 1 for cancel, after which the dialog dismisses itself.
+ * to a ConfirmationListener: 0 for OK and 1 for cancel. Pressing back or tapping outside the
+ * dialog counts as cancel too. The dialog closes on any of these, even when no listener is set.
  * onCreateView runs initView, which inflates the layout, configures the dialog window and binds
  * the views, and only then attaches the click handlers. mobileNumber and listener are read from
  * public fields, so both must be set before the view is created.
  */
 package ir.bratera.app.view.login.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class MobileConfirmationDialog extends BaseDialogFragment {
 
+    // Values handed to ConfirmationListener.onConfirmationResult.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCEL = 1;
+
     @BindView(2131362744)
     public TextView btnOk;
     @BindView(2131362742)
@@ -41,20 +47,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated once per view lifecycle; onDestroyView clears it.
         initView(inflater, container);
-        // With no listener a tap does nothing and the dialog stays open, so listener must be set
-        // for either button to close it.
-        btnOk.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirmationResult(0);
-                dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirmationResult(1);
-                dismiss();
-            }
-        });
+        // Either button closes the dialog, whether or not a listener is there to hear the answer.
+        btnOk.setOnClickListener(view -> reportAndClose(RESULT_OK));
+        btnCancel.setOnClickListener(view -> reportAndClose(RESULT_CANCEL));
         return rootView;
     }
 
@@ -64,8 +59,28 @@
         rootView = null;
     }
 
+    // Runs when the user backs out with the back key or a tap outside, but not on dismiss(), so a
+    // button tap is never reported twice. The dialog is already closing here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(RESULT_CANCEL);
+    }
+
+    private void reportAndClose(int result) {
+        reportResult(result);
+        dismiss();
+    }
+
+    private void reportResult(int result) {
+        if (listener != null) {
+            listener.onConfirmationResult(result);
+        }
+    }
+
     public final void initView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(2131558600, container, false);
+        // A tap outside ends up in onCancel, which reports it like the cancel button.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
